When the location settings dialog or the fine-location permission prompt comes back, the answer lands in the activity's own result callbacks. The activity then has to recognise the private request codes 1 and 225 by their bare numbers and rebuild the follow-up logic itself. If the user says no, nothing tells the activity that no fix is coming.

The utility should take these answers from the activity. It should resume updates when the user accepts and report whether the answer was its own. An activity that wants it should also learn when the user declines, so it can fall back.

Today the class finishes its work at two points where it hands control to the user. In onConnected, a RESOLUTION_REQUIRED status opens the system settings dialog with startResolutionForResult(activity, REQUEST_CHECK_SETTINGS). In startLocationUpdates, a missing ACCESS_FINE_LOCATION permission leads to requestPermissions with REQUEST_LOCATION_PERMISSION, and the method returns without subscribing. Both answers arrive in the activity's onActivityResult and onRequestPermissionsResult. The class comments say outright that the class "does not continue by itself" and that the activity "calls this again once it is granted".

The weak spot is the hand-off. Both request codes are private static finals. The comment above them says the activity tells the answers apart by these values, but the activity cannot refer to them. It must hard-code 1 and 225 and keep them in step with this file by hand. Each activity that uses the utility must also write the same small decision again: accepted means call startLocationUpdates, declined means do something else. The "something else" has no support at all. LocationUpdate only carries fixes, so a user who declines leaves the activity waiting for onLocationReceived, which never comes. On a splash screen that is the case that matters most, because the screen has to move on with a stored or default location.

I want the utility to own the follow-up while the activity keeps the callbacks the platform forces on it. I will add two public methods, handleActivityResult(requestCode, resultCode) and handleRequestPermissionsResult(requestCode, grantResults), for the activity to forward to. Each returns false for a request code that is not its own and true once it has dealt with the answer. That way the activity can pass every result through without ever knowing the numbers, and it still handles its other requests when the return is false.

One other route would be to make the two constants public and leave everything else to the activity. That fixes the magic numbers but keeps the repeated decision logic and still gives no signal on refusal. Another route would be to add an onLocationUnavailable method to LocationUpdate. That would break compilation for every activity that already implements the interface, which includes the splash screen. So I will add a second, optional nested interface, LocationUnavailable, with one method onLocationUnavailable(). A private helper checks activity instanceof LocationUnavailable before casting. This mirrors how onLocationChanged already treats the activity as the listener, but a refusal cannot throw on an activity that has not opted in.

For the settings dialog, resultCode == Activity.RESULT_OK means the user switched location on. Any other code means the dialog was dismissed or declined, and I treat it as a refusal. For the permission, I count it as granted only when grantResults is non-empty and grantResults[0] is PackageManager.PERMISSION_GRANTED. The platform documents an empty array when the request is interrupted, so without the length check grantResults[0] would throw. Treating an empty result as a refusal is the cautious reading.

The subtle case is the connection state. startLocationUpdates calls getLastLocation and requestLocationUpdates, and both need mGoogleApiClient connected. When the activity forwards an acceptance, the client is normally still connected. But the activity probably disconnects in onStop and reconnects in onStart, and the settings dialog is a full activity, so the client may still be reconnecting when onActivityResult runs. In that case I do nothing. The next onConnected checks the settings again and, now that they pass, reaches startLocationUpdates through its else branch. The same reasoning covers the permission: after reconnecting, startLocationUpdates sees the granted permission and subscribes. Calling startLocationUpdates against a client that is not connected would throw, and the guard avoids that.

A refusal needs no connection check. It only notifies the activity, and nothing is subscribed that would need cleaning up. I also leave mRequestingLocationUpdates alone on refusal. It only turns true inside startLocationUpdates after the permission check passes, so a declined permission never sets it.

Here is a concrete example. The activity forwards requestCode 1 and resultCode RESULT_OK (-1) while the client is connected. Today there is no such method, and the activity has to match the literal 1 and call startLocationUpdates itself. With the new code, handleActivityResult returns true, startLocationUpdates runs, the last known location goes out through onLocationChanged if one is cached, and updates are requested. If the activity forwards requestCode 1 with RESULT_CANCELED (0), the method returns true, starts nothing, and calls onLocationUnavailable if the activity implements LocationUnavailable. Otherwise it does nothing more.

A second example covers the permission. The activity forwards requestCode 225 with grantResults holding PERMISSION_DENIED. handleRequestPermissionsResult returns true, and the activity's onLocationUnavailable fires if it opted in. With requestCode 225 and an empty array, the outcome is the same and there is no ArrayIndexOutOfBoundsException. With a request code such as 7, both methods return false and change nothing, so the activity's own handling runs as before.

What callers see today must not change. The constructor, startLocationUpdates, stopLocationUpdates, the public fields mGoogleApiClient and mRequestingLocationUpdates, and the LocationUpdate interface all stay as they are. The splash activity can keep hard-coding its follow-up and still compile and behave the same. The new methods are purely opt-in. The constants stay private, since the handle methods are now the supported way to recognise them, and the values 1 and 225 stay as they are so any activity still matching them keeps working.

Several comments become false once this exists, so they have to be corrected. The file header says the activity calls startLocationUpdates again after a dialog or permission answer; it should now describe forwarding as the usual route, with calling startLocationUpdates directly still allowed. The class javadoc says the activity handles the answers by code; it should name the two handle methods and the optional refusal interface. The comment on the constants should say the handle methods recognise the codes. The comment in onConnected, that the class does not continue by itself, should say it continues when the answer is forwarded. The javadoc of startLocationUpdates should mention that the permission handler calls it again. The inline comment in startLocationUpdates about the answer arriving in onRequestPermissionsResult with code 225 stays true.

I considered whether the catch of SendIntentException and onConnectionFailed should also report unavailability. They probably should someday, but they are not user answers. Changing them would change what an activity that opts in sees in situations the task does not ask about, so I leave them as they are.

A test should pin down the return values for foreign request codes (false, no side effects) and for the two own codes (true). It should check that RESULT_OK with a connected client requests updates, and that RESULT_OK with a client that is not connected requests nothing. A declined dialog and a denied or empty permission result should reach onLocationUnavailable on an activity that implements it. The same refusals on an activity that implements only LocationUpdate should raise no exception. Finally, a granted permission should lead to a subscription and set mRequestingLocationUpdates to true.

@@ -4,8 +4,10 @@
  * location settings against the high-accuracy request and either shows the settings dialog or goes
  * on to startLocationUpdates. That method may in turn ask for the fine-location permission before
  * it subscribes. Each location, the last known one included, reaches the activity through
- * onLocationChanged. The activity owns the follow-up: after a dialog or permission answer it calls
- * startLocationUpdates again, and it calls stopLocationUpdates when it wants no more updates.
+ * onLocationChanged. After a dialog or permission answer the activity passes it on to
+ * handleActivityResult or handleRequestPermissionsResult, which resume the updates when the answer
+ * allows it (or it calls startLocationUpdates again itself), and it calls stopLocationUpdates when
+ * it wants no more updates.
  */
 package com.zalnovel.mobilexp.utils;
 
@@ -33,8 +35,10 @@
 
 /**
  * Feeds the activity (which must implement LocationUpdate) fused location fixes. Once connected
- * it checks the location settings and the permission; the activity handles the answers: request
- * code 1 for the settings dialog, 225 for the permission.
+ * it checks the location settings and the permission; the activity forwards the answers (request
+ * code 1 for the settings dialog, 225 for the permission) to handleActivityResult and
+ * handleRequestPermissionsResult. An activity that also implements LocationUnavailable hears when
+ * the user turns either one down.
  */
 public class LocationManagerUtility implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -43,10 +47,18 @@
         void onLocationReceived(Location location);
     }
 
+    /**
+     * Optional; an activity that implements it is told when the user declines the settings dialog
+     * or the permission, so it can fall back instead of waiting for a fix that will not come.
+     */
+    public interface LocationUnavailable {
+        void onLocationUnavailable();
+    }
+
     private static final String TAG = "LocationManagerUtility";
     /**
-     * Both codes come back in the activity's own result callbacks, so the activity tells the two
-     * answers apart by these values.
+     * Both codes come back in the activity's own result callbacks; the handle methods below
+     * recognise them, so the activity can pass every result on without checking the codes itself.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
     private static final int REQUEST_LOCATION_PERMISSION = 225;
@@ -97,8 +109,8 @@
                         if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                             try {
                                 // Opens the system dialog; its answer reaches the activity's
-                                // onActivityResult with code 1, and this class does not continue
-                                // by itself.
+                                // onActivityResult with code 1, and this class continues only
+                                // when the activity forwards it to handleActivityResult.
                                 status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException e) {
                                 Log.e(TAG, "Could not show the location settings dialog", e);
@@ -111,8 +123,8 @@
     }
 
     /**
-     * Without the location permission it asks for it instead; the activity calls this again once
-     * it is granted.
+     * Without the location permission it asks for it instead; once it is granted,
+     * handleRequestPermissionsResult (or the activity itself) calls this again.
      */
     public void startLocationUpdates() {
         // Checked on every call, since the user can revoke the permission between calls.
@@ -136,6 +148,49 @@
     }
 
     /**
+     * Takes the answer to the settings dialog from the activity's onActivityResult. Returns false
+     * for any other request code, so the activity can pass every result through here.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS)
+            return false;
+        if (resultCode == Activity.RESULT_OK) {
+            // A client that is not connected checks the settings again in onConnected, so only a
+            // connected one starts here.
+            if (mGoogleApiClient.isConnected())
+                startLocationUpdates();
+        } else {
+            notifyLocationUnavailable();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the answer to the permission request from the activity's onRequestPermissionsResult.
+     * Returns false for any other request code.
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return false;
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mGoogleApiClient.isConnected())
+                startLocationUpdates();
+        } else {
+            notifyLocationUnavailable();
+        }
+        return true;
+    }
+
+    /**
+     * Activities that do not implement LocationUnavailable are left alone.
+     */
+    private void notifyLocationUnavailable() {
+        if (activity instanceof LocationUnavailable)
+            ((LocationUnavailable) activity).onLocationUnavailable();
+    }
+
+    /**
      * Keeps mRequestingLocationUpdates, so the activity's onResume can start them again.
      */
     public void stopLocationUpdates() {
